Four route constants have misspelled names: TAKE_POHOT in the book group, and URL_AUTHEN_RECENT_DEVEICE, URL_AUTHEN_CHANGE_DEVEICE and URL_AUTHEN_RELA_NAME in the authentication group. Anyone typing the expected spelling gets a compile error, and searches miss them. Each key should be available under a correctly spelled name. The old names must keep working with the same values, but be marked deprecated so callers move over.

The route strings themselves are fine; the defect is in the identifiers. TAKE_POHOT holds "/bookHelper/takePicture", and the authentication group has URL_AUTHEN_RECENT_DEVEICE, URL_AUTHEN_CHANGE_DEVEICE and URL_AUTHEN_RELA_NAME for page names that are spelled properly as recentDevice, changeDevice and realName. So the value says one thing and the name another. The comment on the authentication PREFIX even tells readers that the DEVEICE constants are referenced as spelled, which records the mistake without giving anyone a way out of it. These names are the whole interface of such a class, so a wrong one is a real fault: code written against URL_AUTHEN_RECENT_DEVICE does not compile, and a search for DEVICE in upper case finds neither device key.

A plain rename would be the shortest fix, but the constants are public and other classes probably read them, so a rename would break their build. I make the correctly spelled constant the one that owns the PREFIX expression and keep the misspelled one beside it, defined as that constant. Repeating PREFIX plus the page name in both would also work, but then two literals could drift apart, and a page registered under one name would no longer be found through the other. Touching the strings is out of the question, since links or stored data may depend on them.

The old names stay compile-time constants, because a final String initialised from another constant String is still a constant expression. That matters if they are used as annotation arguments or case labels, which is likely for route keys. With the present lines, URL_AUTHEN_RELA_NAME gives "/authen/realName" and URL_AUTHEN_REAL_NAME is an unknown symbol; with the new ones both give "/authen/realName". Likewise TAKE_POHOT still gives "/bookHelper/takePicture", and TAKE_PHOTO now gives the same.

What a caller does notice is a deprecation warning on the four old names. I want that, because an alias without a marker would simply leave two equal spellings in circulation. If the build treats such warnings as errors, the remaining users would have to move at the same time, so that setting still has to be checked. One further edge is a switch that lists both spellings of one key: the compiler rejects it as a duplicate label, which is right, and no existing code can be in that position because the new names do not exist yet.

The comments have to follow. The authentication class comment uses two of the misspelled names as its examples, so it should show the good ones, and the PREFIX comment should explain that the misspelled constants are deprecated and repeat the same keys. A test should pin each of the four pairs to its literal string, for instance that both change-device names equal "/authen/changeDevice". Comparing the two names only with each other would not be enough, since an accidental change to the shared value would pass.

@@ -334,7 +334,12 @@
         /**
          * Resolves to "/bookHelper/takePicture".
          */
-        public static final String TAKE_POHOT = PREFIX + "takePicture";
+        public static final String TAKE_PHOTO = PREFIX + "takePicture";
+        /**
+         * @deprecated misspelled, use {@link #TAKE_PHOTO}
+         */
+        @Deprecated
+        public static final String TAKE_POHOT = TAKE_PHOTO;
         /**
          * TEACHER_DEMAND resolves to "/bookHelper/problemExplainList".
          */
@@ -1162,13 +1167,13 @@
     }
 
     /**
-     * Keys resolve under "/authen/". For example, URL_AUTHEN_RECENT_DEVEICE is
-     * "/authen/recentDevice" and URL_AUTHEN_RELA_NAME is "/authen/realName".
+     * Keys resolve under "/authen/". For example, URL_AUTHEN_RECENT_DEVICE is
+     * "/authen/recentDevice" and URL_AUTHEN_REAL_NAME is "/authen/realName".
      */
     public static class Authen {
 
         /**
-         * The DEVEICE constants are referenced as spelled.
+         * The misspelled DEVEICE and RELA_NAME constants are deprecated and repeat the same keys.
          */
         private static final String PREFIX = "/authen/";
 
@@ -1180,12 +1185,24 @@
         /**
          * 最新一台关联设备
          */
-        public static final String URL_AUTHEN_RECENT_DEVEICE = PREFIX + "recentDevice";
+        public static final String URL_AUTHEN_RECENT_DEVICE = PREFIX + "recentDevice";
+
+        /**
+         * @deprecated misspelled, use {@link #URL_AUTHEN_RECENT_DEVICE}
+         */
+        @Deprecated
+        public static final String URL_AUTHEN_RECENT_DEVEICE = URL_AUTHEN_RECENT_DEVICE;
 
         /**
          * change Device
          */
-        public static final String URL_AUTHEN_CHANGE_DEVEICE = PREFIX + "changeDevice";
+        public static final String URL_AUTHEN_CHANGE_DEVICE = PREFIX + "changeDevice";
+
+        /**
+         * @deprecated misspelled, use {@link #URL_AUTHEN_CHANGE_DEVICE}
+         */
+        @Deprecated
+        public static final String URL_AUTHEN_CHANGE_DEVEICE = URL_AUTHEN_CHANGE_DEVICE;
 
         /**
          * 完善用户信息页面
@@ -1195,7 +1212,13 @@
         /**
          * realName
          */
-        public static final String URL_AUTHEN_RELA_NAME = PREFIX + "realName";
+        public static final String URL_AUTHEN_REAL_NAME = PREFIX + "realName";
+
+        /**
+         * @deprecated misspelled, use {@link #URL_AUTHEN_REAL_NAME}
+         */
+        @Deprecated
+        public static final String URL_AUTHEN_RELA_NAME = URL_AUTHEN_REAL_NAME;
 
         /**
          * authen success
